A KGRequest cannot be stopped once it has started. When the screen or flow that made it goes away, the request keeps going. It works through the main URL and every backup URL, with every retry, each attempt bounded only by the timeout. Then it calls the callback on the UI thread, even though the caller no longer wants the result. Callers need a way to abandon a request at any point:

- before it starts,
- while an attempt is in flight, or
- after the answer has been posted to the UI thread but before it is handed over.

After that, no further attempts should be made and no callback should run.

Today a KGRequest is fire-and-forget. `start()` hands `execute()` to `ThreadUtil.start`. `execute()` builds the list of URLs: the main one, then the non-empty backups. Each URL gets `1 + mRetryCount` attempts until a response arrives with a code that is neither -1 nor 5xx. The last response is then wrapped in a Runnable that calls `onResponse` for 2xx and `onError` for everything else. That Runnable runs either directly on the worker or through `ThreadUtil.runOnUI`. Nothing along this path consults anything the caller could change after `start()`.

The cost of that is easy to work out from the defaults. `mTimeout` is applied as both connect timeout and read timeout, each 10000 ms per attempt. Take a request with `retryCount(2)` and one backup URL against a host that accepts connections but never answers. It makes three attempts on the main URL and three on the backup. Each can wait up to the connect timeout plus the read timeout, so the worker can be busy for up to two minutes. At the end, `onError` still runs on the UI thread. By then the dialog or screen that issued the request may long be gone, and the callback touches state that no longer matters or no longer exists. The caller has no handle to say "stop", so the only defence is to make every callback check whether it is still wanted.

I want a public `cancel()` on the builder. It should end the request wherever it is. It should also be safe from any thread and more than once. The only name callers must learn is `cancel()`, plus an `isCanceled()` query so that code holding a request can ask. The Callback interface lives elsewhere, and I do not want to widen it. So a canceled request simply delivers nothing, rather than delivering through a new cancel method that every existing anonymous Callback would then need.

Cancellation has to bite in three places.

The first is before anything happens. If `cancel()` runs before `start()`, `start()` should not hand work to `ThreadUtil.start` at all.

The second is the retry loop. `execute()` checks the flag before each attempt and again right after `call(url)` returns, and leaves the labelled `tryUrls` loop when it is set. A canceled request therefore makes no further attempt, on the same URL or on a backup. It also skips the "attempt failed" warning, because a cancel is not a failure worth a warning.

The third is delivery. After the loop, a canceled request returns before the Runnable is built. The Runnable itself checks the flag again when it runs.

That last check matters for the common case. A caller cancels on the UI thread, say when a screen closes. The worker may already have posted the result through `runOnUI`, but the Runnable has not run yet. Because the Runnable reads the flag on the UI thread, a cancel made on the UI thread before it runs suppresses the callback reliably.

With `backOnThread()` no such guarantee is possible: the Runnable may already be inside `onResponse` when another thread cancels. I say so in the Javadoc rather than pretend otherwise.

Stopping between attempts is not enough, because one attempt alone can hold the worker for the full timeouts. `HttpURLConnection.disconnect()` called from another thread is the usual way to break off a blocked connect or read. It makes the worker's `getResponseCode()` or stream read throw. So `call()` publishes the live connection in a volatile `mConnection` right after `openConnection()`. `cancel()` disconnects whatever it finds there, and the `finally` block clears the field before its own `disconnect()`.

The reason is named in the `finally`. A late `cancel()` might still grab the connection just before it is cleared and disconnect it a second time, which is harmless.

There is a race between the worker's check in `execute()` and the moment `mConnection` is set. `cancel()` may run in between, find `mConnection` still null and disconnect nothing. To close it, `call()` re-reads `mCanceled` right after storing the connection. Both fields are volatile:

- `cancel()` writes the flag and then reads the connection.
- The worker writes the connection and then reads the flag.

So at least one side sees the other's write. Either the worker sees the flag and stops before sending, or `cancel()` sees the connection and breaks it off.

When a cancel breaks an attempt, the worker lands in the existing `catch (Exception e)`. Today that branch logs a warning with the stack trace and returns a -1 response carrying `e.toString()`. For a canceled request I return a -1 response with the message "Canceled" instead and skip the warning. The same response comes from the re-check after `openConnection()`, so a small helper builds it in both places.

`call()` keeps its promise never to throw, and the Javadoc now says a cancel also gives -1. That response is never delivered, since `execute()` checks the flag right after `call()`, but it keeps `response` non-null and the loop's shape intact.

Let me trace the example again under the new lines. Say the caller cancels during the second attempt on the main URL, while it is blocked reading. The disconnect makes the read throw, and `call()` returns code -1 with message "Canceled". `execute()` sees the flag and leaves `tryUrls` without the warning. The third attempt and all three backup attempts never happen, the post-loop check returns, and no callback runs. Under the present lines, the same request would have gone on to all six attempts and ended in `onError`.

A second example is a request that got a 200 whose result has already been posted with `runOnUI`, and the caller cancels on the UI thread before the Runnable runs. Today `onResponse` runs. After the change, the Runnable sees `mCanceled` and returns without calling anything.

I considered interrupting the worker thread instead of disconnecting. But KGRequest does not own that thread: `ThreadUtil.start` probably runs it on a shared pool, and blocking socket I/O in HttpURLConnection does not reliably respond to interrupts anyway. I also considered a cancel token passed into `start()`, but every existing caller builds the request and can keep the builder reference. Holding the builder is already enough, so `cancel()` belongs on it.

Callers that never cancel see no change. The flag stays false, so `start()`, the retry loop, the warning log and delivery behave exactly as before. The only extra work per attempt is a few volatile reads and writes of the two new fields. Existing call sites compile untouched, and `url()` still returns `mUrl`.

A test should pin down these cases:

- `cancel()` before `start()` issues no connection and calls no callback.
- A cancel during a slow attempt, against a server that delays its reply, ends that attempt early. It makes no further attempts on the same or backup URLs and calls neither `onResponse` nor `onError`.
- A cancel on the UI thread after the result is posted but before it runs suppresses the callback.
- Calling `cancel()` twice, or after delivery, is harmless and `isCanceled()` reports true.
- A request that is never canceled still retries and delivers exactly as before.

@@ -20,6 +20,7 @@
  * <p>
  * Set it up with the chained setters, then start(): the request runs on a worker thread and the
  * callback gets the result on the UI thread, or on the worker thread after backOnThread().
+ * cancel() abandons the request at any point: no more attempts, and no callback.
  */
 public final class KGRequest {
 
@@ -36,6 +37,11 @@
     private int mRetryCount;
     private boolean mBackOnThread;
     private Callback mCallback;
+    // Set by cancel() from any thread; read by the worker before and after each attempt, and by
+    // the delivery on whichever thread it runs.
+    private volatile boolean mCanceled;
+    // The connection of the attempt in flight, so that cancel() can break it off.
+    private volatile HttpURLConnection mConnection;
 
     public KGRequest url(String url) {
         this.mUrl = url;
@@ -114,10 +120,37 @@
     }
 
     public void start() {
+        if (mCanceled) {
+            KGLog.d(TAG, "[KGRequest|start]==> canceled before start: " + mMethod + " " + mUrl);
+            return;
+        }
         ThreadUtil.start(this::execute);
     }
 
-    // 工作线程: main URL first, then the backups, each tried 1 + retryCount times
+    /**
+     * Stops the request: no further attempt is made, the attempt in flight is broken off and the
+     * callback is not called. Called on the UI thread, it also holds back a result that is already
+     * on its way there; with backOnThread() a result being delivered at that very moment may still
+     * arrive. Called before start(), start() then sends nothing. Safe from any thread, and more
+     * than once.
+     */
+    public void cancel() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        KGLog.d(TAG, "[KGRequest|cancel]==> " + mMethod + " " + mUrl);
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    // 工作线程: main URL first, then the backups, each tried 1 + retryCount times, until cancel()
     private void execute() {
         List<String> urls = new ArrayList<>();
         urls.add(mUrl);
@@ -133,13 +166,25 @@
         tryUrls:
         for (String url : urls) {
             for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+                if (mCanceled) {
+                    break tryUrls;
+                }
                 response = call(url);
+                // A cancel during the attempt shows up as a failure; it must not lead to a retry.
+                if (mCanceled) {
+                    break tryUrls;
+                }
                 // Only "no answer" and server errors are worth another try; a 4xx would repeat.
                 if (response.code() != -1 && response.code() < 500) {
                     break tryUrls;
                 }
                 KGLog.w(TAG, "[KGRequest|execute]==> attempt failed: " + response);
             }
+        }
+
+        if (mCanceled) {
+            KGLog.d(TAG, "[KGRequest|execute]==> canceled, no callback: " + mMethod + " " + mUrl);
+            return;
         }
 
         final KGResponse result = response;
@@ -147,7 +192,8 @@
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                if (mCallback == null) {
+                // Checked again here: on the UI thread, cancel() may come after the result was posted.
+                if (mCallback == null || mCanceled) {
                     return;
                 }
                 if (success) {
@@ -165,7 +211,8 @@
     }
 
     /**
-     * One attempt on one URL. Never throws: a failure without an HTTP answer gives code -1.
+     * One attempt on one URL. Never throws: a failure without an HTTP answer gives code -1, and so
+     * does an attempt broken off by cancel().
      */
     private KGResponse call(String url) {
         boolean isGet = "GET".equals(mMethod);
@@ -181,6 +228,11 @@
             KGLog.d(TAG, "[KGRequest|call]==> " + mMethod + " " + url);
 
             conn = (HttpURLConnection) new URL(target).openConnection();
+            mConnection = conn;
+            // cancel() may have run after execute() checked, while there was no connection to break.
+            if (mCanceled) {
+                return canceledResponse(url);
+            }
             conn.setRequestMethod(mMethod);
             conn.setConnectTimeout(mTimeout);
             conn.setReadTimeout(mTimeout);
@@ -212,13 +264,24 @@
             KGLog.d(TAG, "[KGRequest|call]==> " + code + " " + url);
             return new KGResponse(url, code, conn.getResponseMessage(), body);
         } catch (Exception e) {
+            if (mCanceled) {
+                // The disconnect from cancel() made the connection throw; that is no failure.
+                return canceledResponse(url);
+            }
             KGLog.w(TAG, "[KGRequest|call]==> request failed: " + mMethod + " " + url, e);
             return new KGResponse(url, -1, e.toString(), "");
         } finally {
+            // Cleared first so cancel() does not reach a connection that is already done with.
+            mConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private KGResponse canceledResponse(String url) {
+        KGLog.d(TAG, "[KGRequest|call]==> canceled: " + mMethod + " " + url);
+        return new KGResponse(url, -1, "Canceled", "");
     }
 
     private static String readText(InputStream in) throws IOException {
